When a player signs out of Play Games, or backs out of the sign-in screen, the helper stops signing them in on start, but only until the app is closed. On the next launch it starts a sign-in again and may put the sign-in screen back in front of a player who already said no. The player's choice should survive restarts: after signing out or declining, later launches should stay signed out until the player asks to sign in. A fresh install should still sign in on start as it does today.

The helper already knows the player's choice. `mConnectOnStart` is cleared in `signOut` and when `onActivityResult` gets anything but `RESULT_OK` from the sign-in screen. It is set again in `beginUserInitiatedSignIn`, and `onStart` only calls `connect()` while it is true. The trouble is that it is a plain field initialised to `true`. The choice lives only as long as the `GameHelper` object. The helper is built afresh from the main activity with `new GameHelper(mMainActivity, CLIENT_GAMES)`, so each launch of the app starts again with `mConnectOnStart` true. The comment on the field says its purpose is that onStart does not sign the player in again, and that purpose is lost as soon as the process goes away.

Take a player who taps sign out and closes the game. Today the next launch builds a new helper with `mConnectOnStart == true`. `onStart` sees it is neither connecting nor signed in and calls `connect()`. If the services need the player to pick an account, `onConnectionFailed` shows the resolution screen, which is exactly what the player turned down. With the choice stored, the new helper reads `false` in its constructor and `onStart` skips `connect()`. `isSignedIn()` stays false until the player taps sign in. `beginUserInitiatedSignIn` then sets and stores `true`, and the launch after that signs in on its own again.

The natural place to keep a small per-app boolean on Android is the activity's private `SharedPreferences`. The helper already holds an `Activity`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new from outside, only imports for `Context` and `SharedPreferences`. I use a file and key of the helper's own, named by two private constants, so the helper never shares or disturbs any preference the game keeps elsewhere. Nothing already stored changes meaning. The key is new, and its default when absent is `true`. That keeps today's behaviour for a fresh install and for players who never signed out.

Another option would be to let the caller pass the choice in, or to store it from the calling activity. But every place that changes the choice is inside this class: sign-out, a declined sign-in screen, and a sign-in the player asks for. Putting the storage beside them keeps one owner for the value. Callers keep calling `signOut`, `beginUserInitiatedSignIn` and `onActivityResult` exactly as they do, and the constructor keeps its signature.

To keep the field and the stored value from drifting apart, I route all three writes through one private setter. It updates the field and writes the preference with `apply()`, which does not block the UI thread the way `commit()` would. The constructor reads the stored value, and the field's `= true` initialiser goes away because the constructor now always sets it. If the new value equals the current one, the setter returns early. Since the field always starts out equal to what is stored, or to the `true` default when nothing is stored, skipping the write never loses anything. It also means repeated taps on sign in do not rewrite the file.

The field's comment needs mending: it should say the choice is kept between launches, not only within one. The rule for when the value is cleared and set stays as it was. A declined sign-in screen counts like a sign-out, as the comment already says, so a player who backs out is not asked again on the next launch either. A screen that cannot be resolved is a different case: `signInFailed` from `onConnectionFailed` does not touch the choice, so a transient failure still retries on the next start.

The setter writes through `mActivity`, which `onStart` may swap for another activity. Any activity of the same app reaches the same private preferences, so that swap does not matter. The helper is held statically by its caller, so within one process the field stays authoritative and the preference only matters at construction.

A test should build a helper, call `signOut`, then build a second helper on the same activity and check that `onStart` does not begin connecting, so `isConnecting()` stays false. It should also check that `beginUserInitiatedSignIn` restores sign-in on start for the next instance, that a non-OK result from the sign-in screen during a sign-in is remembered the same way, and that a helper built with no stored value still connects on start.

@@ -1,7 +1,9 @@
 package com.daldavel.wondertactics.normal.freefull.google.global.android.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 	// Request code of the screen that mends a failed sign-in.
 	static final int RC_RESOLVE = 9001;
 	private static final String TAG = "GameHelper";
+	// Where the player's choice about signing in on start is kept between launches of the app.
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_CONNECT_ON_START = "connectOnStart";
 
 	private Activity mActivity;
 	private final GoogleApiClient mGoogleApiClient;
@@ -34,12 +39,15 @@
 	private boolean mConnecting = false;
 	private boolean mResolutionShown = false;
 	// Cleared when the player signs out or leaves the sign-in screen, so that onStart does not sign
-	// them in again; a sign-in the player asks for sets it again.
-	private boolean mConnectOnStart = true;
+	// them in again, in this launch or later ones; a sign-in the player asks for sets it again. It
+	// is kept in the preferences and is true until the player first says otherwise.
+	private boolean mConnectOnStart;
 
 	/** clientsToUse names the services' clients to use; the games client is the only one. */
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mConnectOnStart = prefs.getBoolean(KEY_CONNECT_ON_START, true);
 		mGoogleApiClient = new GoogleApiClient.Builder(activity, this, this).build();
 	}
 
@@ -80,14 +88,14 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		if (!mConnecting)
 			connect();
 	}
 
 	public void signOut() {
 		debugLog("signOut");
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		mGoogleApiClient.disconnect();
 	}
 
@@ -99,7 +107,7 @@
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
-			mConnectOnStart = false;
+			setConnectOnStart(false);
 			signInFailed();
 		}
 	}
@@ -128,6 +136,15 @@
 		mGoogleApiClient.connect();
 	}
 
+	// Keeps the choice both here and in the preferences, so that the next launch honours it too.
+	private void setConnectOnStart(boolean connectOnStart) {
+		if (mConnectOnStart == connectOnStart)
+			return;
+		mConnectOnStart = connectOnStart;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+	}
+
 	private void signInFailed() {
 		mConnecting = false;
 		mListener.onSignInFailed();
